Agency keeps the transition list it is given and sorts that list in place. The animation view later removes finished transitions from the same list. This has three consequences. A caller's list gets reordered behind its back. An unmodifiable list, or one that cannot shrink, breaks either at construction or during playback. One list used for several agencies gets emptied for all of them once the first one plays. Each agency should own its own mutable, sorted transition list, so callers can pass any list safely. The caller's list should keep its order and contents.

The constructor taking a duration stores the transitions argument directly in the final field and then calls Collections.sort on it with the TransitionComparator. The class header states what happens to that list afterwards: the view removes finished transitions from it, so it has to be mutable. The class therefore pushes two demands onto whoever builds an agency. The list must support both reordering and removal. It must also not be used by anything else, because the agency is about to reorder it and the view is about to shrink it.

Neither demand is enforced or even visible at the call site. The constructor signature just says List<Transition>. A caller who builds the transitions with Collections.unmodifiableList gets an UnsupportedOperationException from the sort inside the constructor. A caller who uses Arrays.asList gets past the constructor, because that list allows set and therefore sorting. It probably fails later, when the view removes the first finished transition, since such a list cannot change size. That failure happens during drawing, far away from the code that made the mistake.

The sharing case is quieter and worse. Say a factory keeps one list of transitions for a kind of gift and hands it to every agency it creates. All of those agencies then hold the same list object. While the first agency plays, the view drops finished transitions from it. Every other agency built from that list loses the same transitions, and later agencies start with a list that is partly or fully empty. Nothing throws. The later animations simply do less, or nothing at all.

Even in the simplest case the caller sees a side effect. Take a caller list of an alpha transition with delay 200 followed by a scale transition with delay 0. After the agency is constructed today, the caller's own list reads scale then alpha. A caller that inspects or reuses its list afterwards sees an order it never wrote.

The fix is for the agency to own its list. The constructor copies the argument into a new ArrayList and sorts that copy. An ArrayList supports both sorting and removal, so the mutability the view relies on is guaranteed by the agency itself. The caller's list is never written to. With the example above, the caller's list stays alpha then scale, while the agency's list is scale then alpha, exactly what the view iterated over before. An unmodifiable caller list now constructs fine, and a list shared between agencies stays intact no matter how far any of them has played.

I considered the other direction the code suggests: keep storing the caller's list and only document more loudly that it must be a private, mutable list. That leaves every trap in place and relies on every future caller reading a comment. I also considered having the view copy the list before pruning it. That would spread ownership across two classes and would still leave the in-place sort reordering the caller's list. The agency is where the list is taken in and where it is sorted, so it is the right place to take a private copy.

Another idea would be to have getTransitions return a copy or an unmodifiable view. That would break the view, which needs to remove from the very list the agency holds so that finished transitions stay gone on later frames. So getTransitions keeps returning the internal list. Only its documentation changes, to say that it is the agency's own list, that it is mutable and meant to be pruned, and that it is not the list given to the constructor.

The copy is shallow. The Transition objects themselves are still the caller's. That is enough here. The view's use of a transition passes in the matrix and the fraction to applyAt, and passes the fraction to valueAt, so transitions probably hold no per-play state that one agency could disturb for another. The problem lies only in the shared container, not in the elements. Deep-copying transitions would also need a copy operation the type does not offer.

Sort stability still matters and still holds. Collections.sort is stable, and the ArrayList constructor keeps the caller's iteration order. Transitions with equal delay therefore keep the order the caller gave them, and that is the order in which they post onto the matrix each frame. The existing comment about this stays true, but it has to say that the copy is sorted rather than the caller's list.

Edge cases. A null list still fails with a NullPointerException in the constructor, now from the ArrayList constructor rather than from the sort. That is the same outcome at the same point, so there is no change in behaviour. An empty list gives an empty ArrayList, just as before. Null elements inside the list behave the same during sorting, because the comparator is unchanged and the copy carries them over as they are. The single-argument constructor delegates to the two-argument one, so it gets the copy as well. Its 300 ms default is untouched.

Beyond the constructor body, the class header comment has to change, since it currently says the list is sorted in the constructor and pruned as "that same list". The javadoc on the transitions field should say it is the agency's own copy. Both constructors get javadoc that says the argument is copied and left as it is. The copy needs java.util.ArrayList imported. I write the type argument out in the ArrayList construction instead of relying on the diamond, to stay safe on whatever language level the build uses.

Callers notice one thing: their list is no longer reordered by constructing an agency, and it no longer shrinks while the animation plays. Nothing else they use changes. getTransitions still returns a mutable list sorted by ascending delay. The matrix, duration, alignment offsets, play time, last time and alpha accessors are untouched.

A test should construct an agency from a list whose delays are out of order and check three things: the caller's list keeps its original order, getTransitions is sorted ascending, and the two are different list objects. It should construct an agency from Collections.unmodifiableList and from Arrays.asList and then remove an element from getTransitions without an exception. It should build two agencies from one list, remove everything from the first agency's transitions, and check that the second agency and the original list still hold all their elements. It should also pin down that two transitions with equal delay keep their given relative order in the sorted copy.

@@ -1,8 +1,11 @@
 /*
  * Holds one animated item for AnimationView: a matrix rebuilt each frame, an alpha value, an
- * alignment offset (dx, dy), a total duration and the transitions that drive it. The transition
- * list is sorted by ascending delay once, in the constructor. The view later removes finished
- * transitions from that same list, so the list must be mutable. The view also sets playTime and
+ * alignment offset (dx, dy), a total duration and the transitions that drive it. The constructor
+ * copies the given transitions into a list of the agency's own and sorts that copy by ascending
+ * delay once. The view later removes finished transitions from the copy, which is why the copy is
+ * always a mutable list and why the caller's list is neither reordered nor shortened. Any list may
+ * be passed, including an unmodifiable one or one shared by several agencies. The view also sets
+ * playTime and
  * lastTime as it draws: lastTime is the wall-clock time of the previous frame, and playTime is the
  * running time it checks against duration.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Matrix;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,7 +37,9 @@
      */
     private final long duration;
     /**
-     * Transitions of this animation, sorted by delay
+     * Transitions of this animation, sorted by delay. This is a mutable copy owned by the agency,
+     * so the view can remove finished transitions from it without touching the list the caller
+     * passed to the constructor or any other agency built from that list.
      */
     private final List<Transition> transitions;
 
@@ -51,18 +57,29 @@
      */
     private int alpha;
 
+    /**
+     * Creates an agency lasting 300 ms. The given transitions are copied, so the list may be
+     * unmodifiable or shared with other agencies, and it keeps its order and its contents.
+     */
     public Agency(List<Transition> transitions) {
         // 300 ms, the same value as DEFAULT_DURATION.
         this(300, transitions);
     }
 
+    /**
+     * Creates an agency lasting the given number of milliseconds. The given transitions are
+     * copied into a mutable list of the agency's own and that copy is sorted by ascending delay;
+     * the caller's list keeps its order and its contents.
+     */
     public Agency(long duration, List<Transition> transitions) {
         matrix = new Matrix();
         this.duration = duration;
-        this.transitions = transitions;
-        // Sorts the caller's list in place. Collections.sort is stable, so transitions with equal
-        // delay keep their given order, and that order is the order in which they post onto the
-        // matrix each frame.
+        // Copies first: sorting or pruning the caller's list would fail for a list that cannot be
+        // changed, and would reorder or empty a list shared with other agencies.
+        this.transitions = new ArrayList<Transition>(transitions);
+        // Sorts the copy. Collections.sort is stable and the copy keeps the caller's order, so
+        // transitions with equal delay keep their given order, and that order is the order in
+        // which they post onto the matrix each frame.
         Collections.sort(this.transitions, new TransitionComparator());
     }
 
@@ -74,6 +91,11 @@
         return duration;
     }
 
+    /**
+     * Returns the agency's own transition list, sorted by ascending delay. It is mutable and is
+     * meant to be pruned by the view as transitions finish; it is not the list that was given to
+     * the constructor.
+     */
     public List<Transition> getTransitions() {
         return transitions;
     }
